When no image is passed, the example always draws the phrase "Hello World" on a canvas fixed at 420 pixels wide. There is no way to try recognition on other words, longer sentences or particular characters without editing the source. Even an edited phrase would be clipped at the right edge once it outgrows the fixed canvas. I want a `text` system property that chooses the phrase to draw, with "Hello World" kept when it is unset or empty. The canvas should widen so the whole phrase fits with a margin. The run should also print the drawn phrase before the recognizer's answer, so the two can be compared. The property has no effect when `image` is given.

Today the fallback path builds a `BufferedImage` of 420 by 100 pixels and paints it white. It then draws the literal "Hello World" in a 48-point sans-serif font at x 20 on baseline 65. The only input the example reads is the `image` property, so the drawn image is always the same. To check how the recognizer handles any other phrase, someone has to make their own PNG and pass it through `-Dimage`, or edit the string in the test.

Editing the string is not enough on its own. The width 420 is written twice, once in the constructor and once in `fillRect`, and nothing ties it to the phrase. A phrase much longer than "Hello World" at 48 points runs past the right edge. The recognizer then sees cut-off glyphs, and the result looks like a recognition error when it is really a drawing error.

I want a `text` property read the same way as `image`. An unset value and an empty one both fall back to "Hello World", matching the comment that already describes the `image` handling. I read it next to `image`, before the branch, so both inputs are settled in one place. It only matters inside the fallback branch, because a supplied image is used as it is.

For the width I measure the phrase with the same `Font` that is used for drawing. `FontMetrics` needs a graphics context, so I make a throwaway 1 by 1 image, call `getFontMetrics(font)` on its `Graphics2D`, take `stringWidth(text)` and dispose of the graphics. The canvas width becomes the larger of 420 and 20 plus the measured width plus 20. That mirrors the 20-pixel left margin on the right side.

The floor of 420 keeps the default image the same as before. "Hello World" at 48 points is far narrower than 380 pixels, so the maximum resolves to 420 and the default run draws exactly what it draws today. Without the floor, a short phrase would shrink the canvas to a sliver, and the default output would change for no reason.

I also considered other ways of fitting the phrase. Scaling the font down to fit the fixed 420 pixels would shrink long phrases until the recognizer struggles, which defeats the purpose. Wrapping onto several lines would need more logic than an example warrants. A fixed but larger canvas would only move the clipping point. The height stays at 100, since the font size and baseline do not change.

The font is now built once into a local and used both for measuring and for `g.setFont`, so the measurement and the drawing cannot drift apart. `fillRect` uses the computed width instead of the literal 420, so the white background covers the whole canvas. Otherwise the widened part would stay black from `TYPE_INT_RGB`'s default fill.

After the temporary file is written, I print "drawn: " followed by the phrase. Then the recognizer's answer from the `success` callback appears right below what was meant to be read. This line is the one visible change to a default run: `-Dimage` unset now prints "drawn: Hello World" before the result. With `-Dimage` set, nothing new is printed and `-Dtext` is ignored, because the branch is skipped. The class Javadoc describes the fallback as a fixed phrase and the header comment only as a drawn PNG, so I update them to name the property and its default. The comment above the canvas gets a new description of how the width is chosen. The only new import is `java.awt.FontMetrics`.

Two runs show the difference. With no properties, the current code writes a 420 by 100 PNG reading "Hello World" and prints only the result. The new code writes the same 420 by 100 PNG and prints "drawn: Hello World" first. With `-Dtext="The quick brown fox jumps over the lazy dog"`, the current code ignores the property and still draws "Hello World". The new code draws the full sentence on a canvas 40 pixels wider than its measured width, well past 420, with no glyph clipped. A check worth pinning down is that the picture width equals `Math.max(420, metrics.stringWidth(text) + 40)`, and that the default case stays at exactly 420.

@@ -1,7 +1,8 @@
 /*
  * Runs one text-recognition round trip on the JVM under Robolectric and prints the outcome. It
- * takes the image path from the image system property, or draws a temporary PNG when that is
- * unset. It then attaches TextRecognizerPlugin through an EngineBinding that shares one
+ * takes the image path from the image system property, or, when that is unset, draws a temporary
+ * PNG of the phrase in the text system property (Hello World by default) and prints that phrase.
+ * It then attaches TextRecognizerPlugin through an EngineBinding that shares one
  * BinaryMessenger with the MethodChannel used for the call. It invokes recognizeText with the path
  * and prints whichever of the three result callbacks fires.
  */
@@ -21,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -30,7 +32,7 @@
 
 /**
  * Does the engine's part: attaches the plugin, sends one text-recognition call for the image named
- * by -Dimage (or a drawn "Hello World" PNG) and prints the answer.
+ * by -Dimage (or a PNG of the -Dtext phrase, "Hello World" by default) and prints the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextRecognizerExample {
@@ -38,17 +40,30 @@
     public void recognize() throws Exception {
         // An unset property and an empty one both fall back to the drawn image.
         String image = System.getProperty("image");
+        // The phrase to draw when no image is given; an unset or empty text property keeps the
+        // usual "Hello World". It has no effect when an image is given.
+        String text = System.getProperty("text");
+        if (text == null || text.isEmpty()) {
+            text = "Hello World";
+        }
         if (image == null || image.isEmpty()) {
-            // A 420 by 100 canvas with 48-point text drawn at x 20 on baseline 65 leaves margin
-            // around the phrase; the white fill comes first so the text sits on a plain
-            // background.
-            BufferedImage picture = new BufferedImage(420, 100, BufferedImage.TYPE_INT_RGB);
+            // 48-point text drawn at x 20 on baseline 65 of a 100-pixel-high canvas leaves margin
+            // around the phrase. The canvas is at least 420 wide and grows so that a longer
+            // phrase keeps a 20-pixel margin on the right too; the white fill comes first so the
+            // text sits on a plain background.
+            Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 48);
+            BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+            Graphics2D measure = scratch.createGraphics();
+            FontMetrics metrics = measure.getFontMetrics(font);
+            int width = Math.max(420, 20 + metrics.stringWidth(text) + 20);
+            measure.dispose();
+            BufferedImage picture = new BufferedImage(width, 100, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = picture.createGraphics();
             g.setColor(Color.WHITE);
-            g.fillRect(0, 0, 420, 100);
+            g.fillRect(0, 0, width, 100);
             g.setColor(Color.BLACK);
-            g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 48));
-            g.drawString("Hello World", 20, 65);
+            g.setFont(font);
+            g.drawString(text, 20, 65);
             g.dispose();
             // The file is deleted only when the JVM exits, so its path stays valid through the
             // whole call below.
@@ -56,6 +71,8 @@
             file.deleteOnExit();
             ImageIO.write(picture, "png", file);
             image = file.getPath();
+            // Printed before the answer so the drawn phrase and the recognized text sit together.
+            System.out.println("drawn: " + text);
         }
         BinaryMessenger messenger = new BinaryMessenger();
         EngineBinding binding = new EngineBinding(RuntimeEnvironment.getApplication(), messenger);
